A component manager bundle can say that it is a container for other managers, such as Product or Process, but not which managers it contains. Anyone working with a container has to learn its contents elsewhere and combine the details by hand.

Let a container bundle hold the bundles of its managers as a proper tree. From any bundle it should be possible to find a manager by GUID, and to ask about actions, always-managed status and task pads for everything beneath it. Existing answers must stay as they are. The serialized form may grow, so client and server must be updated together.

The bundle already has the notion of a container. setIsContainer stores a boolean, isContainer returns it, and the comment there speaks of a container for other Components/ConfigurationManagers such as Product or Process. That is all there is: a flag that says "I contain others" with nothing behind it to say which others. The flag raises a question the class cannot answer.

On the server, ComponentMgr fills one bundle per manager through the setters, and getComponentMgrBundles hands them out as an array. So a consumer probably receives a flat list in which some entries are marked as containers, and the relation between entries has to come from somewhere else. Every question about a whole container, such as whether anything in it must always be managed, then has to be worked out by the consumer.

I want the bundle to carry its contents. The shape I choose is an array of contained bundles plus a reference back to the one container that holds each bundle. An array fits because actions are already a ConfigAction array here, and bundles are already passed around as arrays. It also needs no new import. The array starts out empty rather than null, so the methods that walk it need no special case for a bundle that holds nothing.

The back reference deserves a reason, because a list of contained bundles alone would be simpler. Without it, the same bundle could be put into two branches of one tree and neither branch would notice, and its actions would then be collected twice at the top. With it, addContained can refuse any bundle that already has a container. It also makes the cycle check cheap: I walk outwards from the receiving bundle, and if I meet the bundle being added, the call is refused. Starting the walk at the receiver itself covers the attempt to put a bundle into itself.

An alternative is to change what the existing getters return, so that getActions on a container would include the actions of its contents. I reject that. getActions returns the stored array as it is, including null, and alwaysManage reports its own flag. Somebody asking for one manager's actions should keep getting exactly those. So the whole-tree questions get separate methods, allActions, anyAlwaysManage and anyTaskPad, and the comments on getActions and alwaysManage now point out that they speak for the single bundle.

Take a Product bundle marked as a container, with two actions of its own, a bundle Alpha whose actions were never set, and a bundle Beta with three. At present getActions on them gives an array of two, null and an array of three, and the caller has to know that the three belong together and step around the null. Once Alpha and Beta are added to Product, allActions on Product returns five entries: Product's two, then nothing from Alpha, then Beta's three. getActions on Alpha still returns null.

The flags behave the same way. If Product has alwaysManage false and Beta has it true, alwaysManage on Product stays false, while anyAlwaysManage on Product is true and on Alpha is false. For a bundle with no contents, anyAlwaysManage and anyTaskPad simply equal the bundle's own flag.

Lookup by GUID checks the bundle itself first and then goes through its contents in the order they were added, descending into each before moving to the next. With GUID "A" on Product and "B" on Beta, findByGUID("B") on Product returns the Beta bundle, and findByGUID("C") returns null. Asking for null also returns null. That matters because a bundle whose GUID has not been set holds null too, and matching those would return an arbitrary unfinished bundle. The comparison is exact, including case, since nothing here suggests that GUIDs are normalised.

The container flag and the contents have to agree. addContained throws IllegalStateException when the receiver is not marked as a container. In the other direction, setIsContainer(false) throws the same exception while the bundle still holds others, since accepting it would leave contents inside something that claims not to be a container. No present caller can run into this, because until now a bundle cannot hold anything. Whoever assembles the tree does have to call setIsContainer(true) before adding. As ComponentMgr already passes the manager's own container state to that setter, the natural moment to link bundles is once they are all filled.

Copies matter too. The container check and the single-container rule would be worthless if a caller could write into the internal array, so containedBundles returns a clone. allActions likewise always builds a fresh array, even when only the bundle's own actions are in it, so its result never aliases what getActions returns. The ConfigAction objects themselves are shared, which matches how they are handed out already.

The class implements ITranslatableJavaBean, and I infer from the name that some translator may walk its bean properties. That still has to be checked. I therefore avoid the get prefix on the new argument-free methods and follow the style of alwaysManage and hasTaskPad: containedBundles, containedIn, allActions. A translator going by getter names would then not pick up a new property, nor run into the loop between a container and its contents.

Serialization needs a plain warning. The class is Serializable and gains two instance fields, so the serialized form grows, and a client and a server with different builds of this class should not be expected to understand each other. Both sides have to be updated together. Java serialization itself copes with the circular references between container and contents, but sending one contained bundle also sends its container and thereby the whole tree. I could mark the back reference transient to avoid that, but containedIn would then give null after transport and the single-container check would silently stop working, which is worse.

I do not add a way to take a bundle out again. Bundles look like descriptions that are filled once and then read, and removal would open further questions about order and about clearing the flag. It can come when something needs it. Filling the tree is also a separate step: until the server side links its bundles, each bundle holds nothing and the new methods answer for that single bundle.

Tests should pin down the two examples above, including the null actions of Alpha and the order of the five results. They should cover at least three levels, so that the recursion is exercised and not only direct contents. The refusals need cases: adding to a bundle not marked as a container, adding the same bundle twice, adding it to a second container, adding a bundle to itself, and adding an outer container to one of its inner ones. After each refusal containedBundles should be unchanged. Finally, changing the array from containedBundles must not affect the bundle, setIsContainer(false) must fail only while something is held, and a serialization round trip should preserve both containedBundles and containedIn.

@@ -9,6 +9,10 @@
  * Each component that can be managed is represented by a ComponentMgrBundle record.
  *
  * That ComponentMgrBundle contains information about the component's manager.
+ *
+ * A bundle marked as a container can also hold the bundles of the managers it contains, so that
+ * bundles form a tree. Each bundle sits in at most one container. The getters describe the bundle
+ * alone; findByGUID, allActions, anyAlwaysManage and anyTaskPad also cover everything held below it.
  *
 **/
 public class ComponentMgrBundle implements Serializable, ITranslatableJavaBean
@@ -36,6 +40,14 @@
 	 * The boolean flags stay false until their setters are called.
 	 */
 	private boolean mIsContainer;
+	/**
+	 * The bundles held by this container, in the order they were added. Never null.
+	 */
+	private ComponentMgrBundle[] mContained = new ComponentMgrBundle[0];
+	/**
+	 * The container holding this bundle, null while it sits in none.
+	 */
+	private ComponentMgrBundle mContainer;
 	//---->
 
 	/**
@@ -111,7 +123,25 @@
 	}
 
 	/**
-	 * Returns whether the bundle in question should always be managed
+	 * Looks for a manager by GUID, in this bundle first and then in everything held below it
+	 * @param guid the GUID to look for
+	 * @return the bundle with that GUID, or null if there is none
+	 */
+	public ComponentMgrBundle findByGUID(String guid)
+	{
+		if (guid == null)
+			return null;
+		if (guid.equals(mGUID))
+			return this;
+		ComponentMgrBundle found = null;
+		for (int i = 0; i < mContained.length && found == null; i++)
+			found = mContained[i].findByGUID(guid);
+		return found;
+	}
+
+	/**
+	 * Returns whether the bundle in question should always be managed. Says nothing about the
+	 * bundles it holds, see anyAlwaysManage.
 	 * @return if the bundle in question should always be managed
 	 */
 	public boolean alwaysManage() {
@@ -127,7 +157,18 @@
 	}
 
 	/**
-	 * @return Returns the actions
+	 * Returns whether this bundle or any bundle held below it should always be managed
+	 * @return true if at least one of them should always be managed
+	 */
+	public boolean anyAlwaysManage() {
+		boolean any = mAlwaysManage;
+		for (int i = 0; i < mContained.length && !any; i++)
+			any = mContained[i].anyAlwaysManage();
+		return any;
+	}
+
+	/**
+	 * @return Returns the actions of this manager alone, see allActions
 	 */
 	public ConfigAction[] getActions()
 	{
@@ -140,6 +181,28 @@
 	public void setActions(ConfigAction[] actions)
 	{
 		mActions = actions;
+	}
+
+	/**
+	 * Returns the actions of this manager followed by those of every manager held below it.
+	 * Unlike getActions it always hands out a new array and never returns null.
+	 * @return the actions, an empty array if there are none
+	 */
+	public ConfigAction[] allActions()
+	{
+		int own = (mActions != null)? mActions.length : 0;
+		ConfigAction[] all = new ConfigAction[own];
+		if (own > 0)
+			System.arraycopy(mActions, 0, all, 0, own);
+		for (int i = 0; i < mContained.length; i++)
+		{
+			ConfigAction[] below = mContained[i].allActions();
+			ConfigAction[] joined = new ConfigAction[all.length + below.length];
+			System.arraycopy(all, 0, joined, 0, all.length);
+			System.arraycopy(below, 0, joined, all.length, below.length);
+			all = joined;
+		}
+		return all;
 	}
 
 	/**
@@ -162,6 +225,17 @@
 		mHasTaskPad = hasTaskPad;
 	}
 
+	/**
+	 * Returns whether this bundle or any bundle held below it has a task pad
+	 * @return true if at least one of them has a task pad
+	 */
+	public boolean anyTaskPad() {
+		boolean any = mHasTaskPad;
+		for (int i = 0; i < mContained.length && !any; i++)
+			any = mContained[i].anyTaskPad();
+		return any;
+	}
+
 	public void setTaskPadTitle(MsgObject taskPadTitle)	{
 		mTaskPadTitle = taskPadTitle;
 	}
@@ -170,19 +244,69 @@
 		mTaskPadDescription = taskPadDescription;
 	}
 
+	/**
+	 * Sets whether the bundle in question is a container
+	 * @param val if the bundle in question is a container
+	 * @throws IllegalStateException if val is false while the bundle still holds others
+	 */
 	public void setIsContainer(boolean val)
 	{
+		if (!val && mContained.length > 0)
+			throw new IllegalStateException("Bundle " + mName + " still holds other bundles");
 		mIsContainer = val;
 	}
 
 	/**
 	 * Returns whether the bundle in question is a container for other Components/ConfigurationManagers,
 	 * such as Product or Process.
-	 * @return if the bundle in question is a container.
+	 * @return if the bundle in question is a container, which it can be while holding nothing.
 	 */
 	public boolean isContainer()
 	{
 		return mIsContainer;
 	}
 
+	/**
+	 * Puts a bundle into this container, after those it already holds
+	 * @param bundle the bundle of a manager that belongs to this container
+	 * @throws IllegalStateException if this bundle is not marked as a container
+	 * @throws IllegalArgumentException if the given bundle already sits in a container, or if it is
+	 * this bundle or one that this bundle sits in
+	 */
+	public void addContained(ComponentMgrBundle bundle)
+	{
+		if (!mIsContainer)
+			throw new IllegalStateException("Bundle " + mName + " is not a container");
+		if (bundle.mContainer != null)
+			throw new IllegalArgumentException("Bundle " + bundle.mName + " already sits in a container");
+		for (ComponentMgrBundle outer = this; outer != null; outer = outer.mContainer)
+		{
+			if (outer == bundle)
+				throw new IllegalArgumentException("Bundle " + bundle.mName + " cannot be put inside itself");
+		}
+		ComponentMgrBundle[] contained = new ComponentMgrBundle[mContained.length + 1];
+		System.arraycopy(mContained, 0, contained, 0, mContained.length);
+		contained[mContained.length] = bundle;
+		mContained = contained;
+		bundle.mContainer = this;
+	}
+
+	/**
+	 * Returns the bundles held directly by this container, in the order they were added
+	 * @return a copy of the list, an empty array if nothing is held
+	 */
+	public ComponentMgrBundle[] containedBundles()
+	{
+		return (ComponentMgrBundle[]) mContained.clone();
+	}
+
+	/**
+	 * Returns the container this bundle sits in
+	 * @return the container, or null if it sits in none
+	 */
+	public ComponentMgrBundle containedIn()
+	{
+		return mContainer;
+	}
+
 }// end ComponentMgrBundle.class
